When the detail list is filled through bindDetail after an order result whose flow had failed, the last row still shows the old failure text, even when approval nodes are supplied. A directly bound detail should not inherit the flow status of an earlier result, so users see the right approval state.

The flowOk field starts true and, as its comment says, only bindOrderResult changes it. When it is false, the last row is the status-text row even with no nodes. bindDetail replaces the components and the nodes but leaves flowOk and flowStatusDesc as they were, and its own comment admits this. The status therefore outlives the data it came with. VisitFamilyDetailActivity calls both bindOrderResult and bindDetail on its adapter field, so one instance can probably go through both, though I still have to check the order there.

Suppose an order result sets flowOk to false and flowStatusDesc to "failed", and bindDetail then arrives with two nodes. At present flowOk stays false, so the last row is the status text "failed" and the two nodes are not what the user sees there. With the reset, flowOk is true again once bindDetail runs, and the last row belongs to the nodes. If the same call brings an empty node list, the stale flag keeps a status-text row alive today; afterwards nothing from the earlier result asks for one.

bindDetail has no parameter for a flow status, so the sensible meaning of its data is the state the adapter starts in. Adding a parameter would push a decision onto callers who have no status to give, and their existing calls would stop compiling. I reset the text along with the flag because the two describe one status. The text is not what the user notices, since it belongs to the row that appears when the flag is false, but leaving half of an old status behind invites the same mistake later. The initial text gets a single definition so that the field and the reset cannot drift apart.

The reset has to come after the null return, because a null detail must keep changing nothing, including the status. An adapter that only ever uses bindDetail already has flowOk true and behaves as before. The field comments need correcting too. A test should bind a failed result, then a detail with nodes, one with no nodes and a null one, and check the last row each time.

@@ -51,15 +51,16 @@
    */
   private String applyId;
   /**
-   * Starts true and only bindOrderResult changes it; false makes the last row the status-text row
-   * even with no nodes.
+   * Starts true; bindOrderResult takes it from the server and bindDetail sets it back to true.
+   * False makes the last row the status-text row even with no nodes.
    */
   private boolean flowOk = true;
-  /**
-   * Text of the type-11 row until bindOrderResult replaces it with the server's status
-   * description.
-   */
-  private String flowStatusDesc = "审批流程生成中～";
+  private static final String DEFAULT_FLOW_STATUS_DESC = "审批流程生成中～";
+  /**
+   * Text of the type-11 row; bindOrderResult replaces it with the server's status description and
+   * bindDetail puts the default back.
+   */
+  private String flowStatusDesc = DEFAULT_FLOW_STATUS_DESC;
   private boolean showFlowHis;
   private List<NodeHisListBean> flowNodes;
   /**
@@ -202,8 +203,12 @@
           List<NodeHisListBean> nodeHisList,
           boolean showFlowHis,
           String applyId) {
-    // A null detail changes nothing; flowOk and flowStatusDesc keep their earlier values here.
+    // A null detail changes nothing, not even the flow status.
     if (detailBean == null) return;
+    // The data given here carries no flow status, so one left by an earlier bindOrderResult must
+    // not decide what the flow row shows.
+    flowOk = true;
+    flowStatusDesc = DEFAULT_FLOW_STATUS_DESC;
     this.components = detailBean.getDtComponentList();
     flowNodes = nodeHisList;
     if (nodeHisList != null && !nodeHisList.isEmpty()) {
